The location screen asks for fresh earnings only when it resumes. Device location and power save mode can both be switched from the quick settings panel, which does not pause the activity, so the screen can keep showing an outdated state after the user has just fixed or broken a setting. While the screen is visible, switching either of these should request earnings again, as coming back to the screen does. One switch should not cause a burst of requests, and these refreshes must not count as extra screen views. The reload on resume stays.

The only trigger for fresh data in these lines is `onResume`, which calls `navigationViewModel.load()` and then `earningsTracker.gpsView.trackScreenViewed()`. The header comment describes the rest of the path: earnings from the navigation view model are passed on to the fragment's own location view model. So whatever the screen says about the user's location setup is only as recent as the last resume, unless something elsewhere also calls `load()`.

That works when the user leaves for the system settings and comes back, because returning resumes the fragment. It does not work for the quick settings panel. Pulling the panel down takes window focus away from the activity but does not pause it, so switching location or power save mode there causes no lifecycle callback. The fragment has no other listener for these settings, so the switch passes unnoticed and the screen stays as it was.

Take a user who opens the screen with device location on and power save mode off, then switches location off from the panel. Under the present lines `load()` has run once, for the initial resume, and does not run again after the switch. The opposite case is more annoying: the user switches location back on to fix the problem, and the screen gives no sign that it worked until they leave and return.

Android announces both changes with system broadcasts, `LocationManager.PROVIDERS_CHANGED_ACTION` and `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. I want the fragment to listen for these two and respond with the same `load()` call that a resume uses. Reusing that call matters, because coming back from system settings already depends on it to bring the screen up to date. I expect the location view model to re-evaluate the device state when new earnings arrive, since otherwise the resume path would have the same gap, but that still has to be checked there.

One alternative is to skip the request and hand the last known earnings to `locationViewModel` again. That saves a request, which probably goes to a server, but it creates a second refresh path that behaves differently from a resume, and it has to deal with the case where no earnings have arrived yet. Polling the settings on a timer is worse, because it does work all the time for an event that the platform already announces. Reacting to window focus would also fire when the panel is opened and closed without any change.

I register the receiver in `onStart` and unregister it in `onStop`, rather than in `onResume` and `onPause`. A fragment can be paused and still visible, for example beside another app in split screen on older Android versions, and that is exactly when someone might change a setting next to it. Once the fragment is stopped, listening has no value, because the next resume reloads anyway. The start and stop callbacks come in pairs, so the receiver is neither leaked nor registered twice.

A bare `load()` in `onReceive` would be too eager. The providers broadcast can arrive once per provider, so a single switch of device location may send one for GPS and another for the network provider. I therefore keep the last seen values in `lastDeviceSettings`, a small data class with `locationEnabled` and `powerSaveMode`, and reload only when a fresh reading differs from it. Comparing values is simpler than a debounce, needs no delay and gives the same result whatever the timing of the broadcasts.

With these lines, the user from the example starts with `locationEnabled = true` and `powerSaveMode = false`. After the switch, the first broadcast may arrive while the network provider still reads as enabled. The reading then equals the stored one, and nothing happens. When the second broadcast arrives, both providers are off, the reading becomes false and false, and `load()` runs once. If both providers are already off at the first broadcast, that one triggers the reload and the second is ignored.

Turning power save mode on while location stays on changes the reading from true and false to true and true, so it also causes one reload. If the user flips a setting and flips it back before the broadcast is handled, the reading matches the stored value and no request goes out, which is right because the device is back where it was. Opening and closing the panel without touching anything sends neither broadcast.

I treat location as enabled when either the GPS or the network provider is enabled. `LocationManager.isLocationEnabled` would read more directly, but it needs API 28, while `isProviderEnabled` works on every version. The cost is that, on older Android versions, moving from high accuracy to a network-only mode does not count as a change. That choice is made in the system's location settings, and coming back from there normally resumes the fragment, so I accept it. Power save mode needs API 21, and the fragment already calls `getDrawable` on the context, which has the same minimum.

The order inside `onStart` matters slightly. I register first and read the settings second, so a change that comes after the reading always has a registered receiver to announce it. A change between the two steps is already in the stored reading, and the `load()` in `onResume` that normally follows covers it. Receiver callbacks arrive on the main thread, the same thread as the lifecycle callbacks, so `lastDeviceSettings` needs no synchronisation. `requireContext()` is also safe during `onReceive`, because the receiver is only registered while the fragment is started and therefore attached.

Analytics should keep meaning what they mean now. `trackScreenViewed()` stays in `onResume` only, and the reload from the receiver does not call it, since the user has not opened the screen again. The state tracking that `LocationStateFunction.kt` does through `fragment.earningsTracker.trackState` is a different matter: a refreshed state may be reported there, which is probably what one wants when the state really has changed. Location permission needs nothing new, because the quick settings panel does not offer it and the paths that change it lead back through a resume.

A test should launch the fragment with a fake navigation view model and count the calls to `load()`. It should pin down that one location switch announced by two broadcasts adds exactly one call, that a power save change adds one, and that a broadcast with unchanged settings adds none. It should also check that no further call happens after the fragment is stopped, and that resuming again still adds its own call. A last assertion should confirm that a reload caused by a setting does not track a screen view.

@@ -3,11 +3,18 @@
  * navigation view model. Earnings from the navigation view model are passed to the fragment's own
  * location view model. Events from the location view model are turned into navigation events and
  * analytics calls. Earnings are reloaded and a screen view is tracked on every resume, and the
- * action bar is set up once the view exists.
+ * action bar is set up once the view exists. While the screen is visible, earnings are also
+ * reloaded when device location or power save mode is switched.
  */
 package com.ralvorio.earnings.info.gps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,21 @@
     private val navigationViewModel: EarningsNavigationViewModel by activityViewModels()
     internal val earningsTracker = EarningsTracker()
 
+    /**
+     * The device settings as last read by this screen, or null before the first start.
+     */
+    private var lastDeviceSettings: DeviceSettings? = null
+
+    /**
+     * Location and power save mode can be switched from the quick settings panel, which does not
+     * pause the activity, so onResume alone would miss those changes.
+     */
+    private val deviceSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDeviceSettingsChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +76,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
+        // Registered before the settings are read, so that no later change goes unannounced.
+        requireContext().registerReceiver(deviceSettingsReceiver, filter)
+        lastDeviceSettings = readDeviceSettings()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first creation, so earnings are requested again each
-        // time the screen returns to the foreground.
+        // time the screen returns to the foreground. Settings switched while the screen stays
+        // visible are handled by deviceSettingsReceiver.
         navigationViewModel.load()
         earningsTracker.gpsView.trackScreenViewed()
     }
@@ -73,6 +107,11 @@
         setTitle()
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceSettingsReceiver)
+        super.onStop()
+    }
+
     /**
      * The as? cast and ?. chain skip all of this when the host is not an AppCompatActivity or has
      * no support action bar.
@@ -84,6 +123,30 @@
             setDisplayShowHomeEnabled(true)
             setHomeAsUpIndicator(requireContext().getDrawable(R.drawable.ic_arrow_back_white_24dp))
         }
+    }
+
+    /**
+     * One switch of device location can send a broadcast per provider, so earnings are requested
+     * again only when the settings differ from those last read. No screen view is tracked here.
+     */
+    private fun reloadIfDeviceSettingsChanged() {
+        val currentSettings = readDeviceSettings()
+        if (currentSettings == lastDeviceSettings) return
+        lastDeviceSettings = currentSettings
+        navigationViewModel.load()
+    }
+
+    /**
+     * Location counts as enabled while at least one of the GPS and network providers is enabled.
+     */
+    private fun readDeviceSettings(): DeviceSettings {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return DeviceSettings(
+            locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER),
+            powerSaveMode = powerManager.isPowerSaveMode
+        )
     }
 
     /**
@@ -119,6 +182,14 @@
         }
     }
 
+    /**
+     * Device-wide settings that can be switched while this screen stays visible.
+     */
+    private data class DeviceSettings(
+        val locationEnabled: Boolean,
+        val powerSaveMode: Boolean
+    )
+
     companion object {
         // Analytics element names for the work location actions
         private const val ADD_WORK_LOCATION = "earnings-add-work-location"
